The constructor of `ScheduleModel` that takes a `Parcel` is hard to check and easy to break. It is a list of sixteen reads that do not say which field each one fills, so comparing it with `writeToParcel` means counting lines. The expression that reads a nullable Int is also spelled out twice. Please make the reading side show which field each value goes to, and state the nullable Int handling only once. This is a cleanup: the parcel layout, the restored values and every existing way of building the model must stay the same.

The constructor that takes a `Parcel` delegates to the primary constructor with sixteen positional arguments. Fourteen of them are the identical call `parcel.readString()`, and the other two are the identical expression `parcel.readValue(Int::class.java.classLoader) as? Int`. Nothing on those lines says which property receives which value. To find out what the eighth read fills, I have to count down the primary constructor's parameters, and then count again in `writeToParcel` to confirm that both sides agree.

The cause is that the reads depend on two orders at once. They must follow the order of the writes, because a `Parcel` is read by position. They must also follow the order of the primary constructor's parameters, because the arguments are positional. Only the first dependency is inherent to parcelling. The second is accidental, and the compiler hardly guards it, since almost every value is a nullable String and two swapped strings still type-check.

I remove the second dependency by naming every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I list them in the write order, each read happens at the same point as before. Each line of the constructor can then be compared directly with its counterpart in `writeToParcel`. Names could tempt someone to sort the list, however, so the comment above the constructor has to say that the order still matters and that the names only decide where a value goes.

The repeated Int expression becomes a private extension function on `Parcel`, `readNullableInt()`, with the same `readValue` call and the same safe cast. I keep it at file level, because the delegation call runs before the instance exists and so cannot use an instance method. A write-side counterpart would gain nothing, since `writeValue(deleteTag)` is already one short call. I also decide against a vararg helper that writes several strings at once: it would shorten `writeToParcel`, but it would lose the one-line-per-field correspondence that I am trying to establish. Generated parcelling through `@Parcelize` would remove both lists, but it needs a compiler plugin whose presence in the build still has to be checked, and `curTime` would need special treatment to stay out of the parcel.

Take a model with `deleteTag` 3, `endTime` "18:00" and `id` "42". The fourth, fifth and sixth values written are 3, "18:00" and "42", and both the present and the new constructor restore them to those same properties. The difference appears if somebody later swaps `endTime` and `id` in the primary constructor. The present lines would still compile, but `id` would become "18:00" and `endTime` would become "42". With named arguments the fifth read still goes to `endTime` and the sixth to `id`.

Null handling stays as it is. If `deleteTag` is null, `writeValue` stores a null, `readValue` returns null, and the safe cast keeps it null, both in the present expression and in the helper. `curTime` is still not passed, so it takes its default of null after a round trip. The parcel layout does not change, because none of the write calls change. The primary constructor is not touched either, so the `ScheduleModel()` calls in `ScheduleFra` and `CreateScheduleAct` build the same object as today.

Two comments in `writeToParcel` have to move along with the code. One says that the constructor reads Int fields with `readValue` and a safe cast, which should now point to the helper. The other explains how to add a field, and it should mention that the read is now named after that field as well as placed at the matching position.

A test should write a model with a distinct value in each of the sixteen parcelled fields, reset the parcel position, recreate the model through `CREATOR`, and compare property by property. Distinct strings matter, because equal ones would hide a swap. A second case should set `deleteTag` and `urgencyDegree` to null and check that both come back null; for `urgencyDegree` this also shows that its default of 1 does not replace a parcelled null. A `curTime` set before writing should come back null. These tests need a real or simulated Android `Parcel`.

@@ -33,24 +33,25 @@
     var curTime: String? = null,//当前时间
 ) : Parcelable {
 
-    // curTime is not parcelled
+    // curTime is not parcelled. The reads run in the order written here, which must follow
+    // writeToParcel; the names only say which field gets each value.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        content = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        deleteTag = parcel.readNullableInt(),
+        endTime = parcel.readString(),
+        id = parcel.readString(),
+        remindSet = parcel.readString(),
+        startTime = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        urgencyDegree = parcel.readNullableInt(),
+        userId = parcel.readString(),
+        endHm = parcel.readString(),
+        endWeek = parcel.readString(),
+        startHm = parcel.readString(),
+        startWeek = parcel.readString()
     )
 
     /**
@@ -62,7 +63,7 @@
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         // Int fields use writeValue so that null survives the round trip; the constructor reads
-        // them back with readValue and a safe cast.
+        // them back with readNullableInt.
         parcel.writeValue(deleteTag)
         parcel.writeString(endTime)
         parcel.writeString(id)
@@ -75,8 +76,8 @@
         parcel.writeString(endHm)
         parcel.writeString(endWeek)
         parcel.writeString(startHm)
-        // A new field needs a write appended here and a matching read at the same position in the
-        // Parcel constructor.
+        // A new field needs a write appended here and a read, named after the field, at the same
+        // position in the Parcel constructor.
         parcel.writeString(startWeek)
     }
 
@@ -95,3 +96,10 @@
         override fun newArray(size: Int): Array<ScheduleModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads an Int that was written with writeValue. Returns null if null was written or if the value
+ * is not an Int.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
